The tests exercise DispatchListener kind 21, which turns a list into a Flowable, with only a one-element list. That cannot show that every item is emitted, that list order is kept, or that an empty list gives an empty stream. A list-to-stream conversion that dropped or reordered items would still pass. Dedicated coverage of multi-item and empty lists is wanted.

Today the only positive check on kind 21 is a one-element list. `List.of("a")` goes through `new DispatchListener(21).apply(values)`, is cast to `Flowable<?>`, and is collected with `toList().blockingGet()`, giving `["a"]`. A second check covers the null source and its "source is null" message. The one-element case does prove that the Flowable emits the list's elements and not the list itself, because a single emission of the whole list would collect to `[["a"]]`. It proves nothing beyond that. A conversion that emitted only the first element would pass, and so would one that reversed the order or failed on an empty list. The single-item input is too weak for a method whose whole job is turning a collection into a stream.

I want a separate test method rather than more lines in `methodsRouteByKindAndFallToTheirDefault`. That method is already a long tour of many kinds across every method, each with its default-branch `ClassCastException`. Its Javadoc frames it as a routing check, and kind 21's stream behaviour is a different concern. A focused method with its own name makes a failure point straight at the conversion. I leave the existing one-element and null checks in place, since they still pin the routing and the RxJava null message.

The new method uses `["a", "b", "c"]`. Under a correct conversion, `toList().blockingGet()` gives exactly `["a", "b", "c"]`. A first-item-only conversion would give `["a"]` and a reversed one `["c", "b", "a"]`, and both would now fail. I also check `count().blockingGet()`, which should be `3L`. That states the "each item once" claim directly instead of leaning on list equality alone.

The empty-list case applies kind 21 to `List.of()` and expects the collected result to equal `List.of()`. That means the Flowable completes without emitting anything and without an error. The result of `toList()` is an `ArrayList`, which compares equal to an empty immutable list, so the assertion compares contents and not types.

I also collect the same Flowable with `toList` twice and expect the same three items both times. The null message "source is null" and the element-wise emission both point to RxJava's iterable source, so the stream is probably cold and re-iterates the list on each subscription. This pins that a caller holding the returned Flowable can subscribe more than once. Everything added uses calls already in the file or plain RxJava operators (`toList` and `count` on `Flowable`, `blockingGet` on the resulting `Single`), so no new import is needed.

Finally, the header comment lists what the file checks, and it would go stale. I extend its last sentence to say that the file also checks that kind 21 turns a whole list into a Flowable of its items in order. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchListener and SwitchCallback, whose behaviour depends on the int kind given to the
  * constructor, by calling each method with a few kinds and asserting its result, its side effect
- * or a ClassCastException. It also checks countLength and SignInSuccessHandler's apply.
+ * or a ClassCastException. It also checks countLength, SignInSuccessHandler's apply, and that kind 21
+ * turns a whole list into a Flowable of its items in order.
  */
 package app.listeners;
 
@@ -87,4 +88,19 @@
         // DispatchListener is applied as an RxJava Function.
         assertSame(event, new SignInSuccessHandler(null, "u", (i_2) o -> o, (j_2) o -> o, new DispatchListener(0)).apply(event));
     }
+
+    /** Kind 21 turns a list into a Flowable that emits each item once, in list order. */
+    @Test
+    public void kind21EmitsEveryListItemInOrder() {
+        List<String> values = List.of("a", "b", "c");
+        Flowable<?> flowable = (Flowable<?>) new DispatchListener(21).apply(values);
+        assertEquals(values, flowable.toList().blockingGet());
+        assertEquals(Long.valueOf(3L), flowable.count().blockingGet());
+        // A second subscriber sees the same items again.
+        assertEquals(values, flowable.toList().blockingGet());
+
+        // An empty list completes without emitting anything.
+        Flowable<?> empty = (Flowable<?>) new DispatchListener(21).apply(List.of());
+        assertEquals(List.of(), empty.toList().blockingGet());
+    }
 }
